The rest-timer panel's drawing code fills shapes with a gradient in four places: the background fade, the selected preset, the switch when repeat is on, and the save pill. Each place repeats the same steps by hand: set the shared paint's colour, build a clamped linear gradient, draw the shape, then clear the shader. Only the shape, axis and two colours differ. Forgetting that last reset would leave the gradient on the shared theme paint and tint everything drawn after it. I want these fills expressed once, with pixel-identical output and unchanged tap behaviour.

onDraw draws almost everything through one Paint, theme.paint, held in the local paint. Four times it switches that paint into gradient mode, and each time it does the same things. It sets the colour to the accent. It builds a fully qualified android.graphics.LinearGradient with Shader.TileMode.CLAMP. It draws a rect or round rect, and then calls paint.setShader(null). The preset loop even carries a comment saying the shader must be cleared because the paint is shared. That comment shows the weakness: safety depends on every call site remembering the last step.

The four call sites share more than it first seems. The background fills W * 0.4f to W across the full height, and its gradient runs horizontally over exactly that span, from 0.4W to W. The selected preset runs its gradient vertically from pt to pt + presetH, which is the top and bottom of the same round rect. The repeat switch runs horizontally from swCX to swCX + swW, the left and right edges of the switch it fills. The save pill runs vertically from saveT to saveB, again its own top and bottom. So every gradient spans the filled shape along one axis, and the other axis is pinned at 0f. A fill can be described by its rectangle, its corner radius, whether the gradient is vertical, and its two colours. Nothing else changes between the sites.

I will add one private method to RestTimerView that takes those inputs. It sets theme.accentColor as the colour, exactly as the call sites do now, because the paint alpha still modulates a shader. It picks a vertical gradient (0, t, 0, b) or a horizontal one (l, 0, r, 0) and draws a round rect, or a plain rect when the radius is 0. Then it clears the shader. Since the reset lives in the method, no caller can leave the paint tinted. The shared-paint warning moves into the method's doc comment, where it describes the method's own contract.

I considered two alternatives. A smaller helper could only install the shader and leave drawing and clearing to the caller. That keeps the forgettable step at every site, which is the problem I am fixing. A cached or reused gradient object is a separate concern. The gradient coordinates depend on per-frame positions, so caching would need invalidation logic. It would also change more than the duplication warrants. Drawing with a zero radius through drawRoundRect was another option, but a plain drawRect for the background is what the code does today, so a radius of 0 selects drawRect. That keeps the output the same.

The two conditional sites need care. For presets, the current code sets either a gradient or panelColor and then draws the round rect once for both. It clears the shader, and only after that draws the ring stroke when selected. After the change, the selected branch calls the new method and then draws the ring. The unselected branch sets panelColor and draws its own round rect. The order stays: fill first, then ring, then the label. The unselected path used to call setShader(null) on a paint whose shader was already null, so losing that call changes nothing. The switch works the same way: the repeat-on branch uses the gradient fill, and the off branch sets toggleOffColor and draws the round rect with radius 12.

With imports for LinearGradient and Shader, the four fully qualified constructor calls go away. The new method uses the short names, in line with the other android.graphics imports at the top of the file.

Example one: minutes is 30. PRESETS[1] is 30, so preset index 1 is selected. Today the code builds a gradient from (0, pt) to (0, pt + 32) between presetStart and presetEnd and draws a round rect with radius 16 at pl..pl+presetW. It then clears the shader and draws the cellRing stroke. Under the new code the method receives pl, pt, pl + presetW, pt + 32, 16f and vertical = true. It computes the same gradient endpoints (0, pt, 0, pt + 32), draws the same round rect, clears the shader, and the stroke follows. The other five presets take the panelColor branch as before.

Example two: repeat is true. Today the gradient runs from (swCX, 0) to (swCX + 40, 0) and fills swCX..swCX+40 by swCY..swCY+24 with radius 12. The new call passes exactly that rectangle, 12f and vertical = false, which yields the gradient (swCX, 0, swCX + 40, 0). When repeat is false, the toggleOffColor fill is unchanged. The knob then draws with paint.setColor(accent) as before, on a paint with no shader.

The background is the one rect fill. The call passes W * 0.4f, 0f, W, H, a radius of 0 and horizontal, with backgroundEnd & 0xFFFFFF as the start colour and backgroundEnd as the end colour. That gives drawRect over the same area with the gradient from (0.4W, 0) to (W, 0). The comment explaining the alpha mask stays beside the call. The save pill passes saveL..saveR, saveT..saveB, a radius of 20, vertical, and accentColor to saveEnd. It still sits inside the saveLayerAlpha layer and before the label text, so the dimming at alpha 102 below 5 minutes still applies to it.

Hit regions are untouched: every region() call keeps its position and arguments, so hitTest and onTouchEvent behave as before. The public surface (hitTest, region, iconBtn, setMinutes, stepper, the constructor) is unchanged. Callers that construct the view with a screen, a reminder, a running flag and a callback, or hold it as a panel field, see no difference.

A rendering test could pin this down by drawing the view into a bitmap at two states, minutes at 30 with repeat on and minutes at 3 with repeat off. It would compare pixels against the current output, checking the preset highlight, the switch fill, the dimmed save pill and the background fade. A narrower check would draw the panel and then verify theme.paint.getShader() is null afterwards. That guards against the shared paint staying tinted, which is the failure the duplication invited.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -225,6 +227,23 @@
     OverlayRenderer.drawCenteredText(canvas, unitPaint, unit, startX + valW + gap, baseline);
   }
 
+  /**
+   * Fills l..r × t..b on the shared theme paint with a clamped two-stop gradient spanning the shape
+   * along one axis (top to bottom when vertical, left to right otherwise), then clears the shader so
+   * later drawing with theme.paint is plain. A radius of 0 draws a square-cornered rect.
+   */
+  private void fillGradient(Canvas canvas, float l, float t, float r, float b, float radius,
+      boolean vertical, int from, int to) {
+    Paint paint = theme.paint;
+    paint.setColor(theme.accentColor);
+    paint.setShader(vertical
+        ? new LinearGradient(0f, t, 0f, b, from, to, Shader.TileMode.CLAMP)
+        : new LinearGradient(l, 0f, r, 0f, from, to, Shader.TileMode.CLAMP));
+    if (radius > 0f) canvas.drawRoundRect(l, t, r, b, radius, radius, paint);
+    else canvas.drawRect(l, t, r, b, paint);
+    paint.setShader(null);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // Regions are rebuilt from scratch each frame, so hit testing always matches the last drawn
@@ -246,14 +265,10 @@
     int accent = theme.accentColor;
 
     // background gradient fading in towards the right edge
-    paint.setColor(accent);
     // The gradient goes from backgroundEnd with its alpha cleared (masked by 0xFFFFFF) at 40% of
     // the width to the opaque color at the right edge.
-    paint.setShader(new android.graphics.LinearGradient(W * 0.4f,
-        0f, W, 0f, theme.backgroundEnd & 0xFFFFFF, theme.backgroundEnd,
-        android.graphics.Shader.TileMode.CLAMP));
-    canvas.drawRect(W * 0.4f, 0f, W, H, paint);
-    paint.setShader(null);
+    fillGradient(canvas, W * 0.4f, 0f, W, H, 0f, false, theme.backgroundEnd & 0xFFFFFF,
+        theme.backgroundEnd);
 
     // Added first, so every later region shadows it; a tap that lands only on it closes the panel.
     region(H_BACK, 0, 0, 0, W, H);
@@ -338,16 +353,13 @@
           pt = gyPre + (i / 3) * (presetH + 6f);
       boolean sel = PRESETS[i] == minutes;
       if (sel) {
-        paint.setColor(accent);
-        paint.setShader(new android.graphics.LinearGradient(
-            0f, pt, 0f, pt + presetH,
-            theme.presetStart, theme.presetEnd,
-            android.graphics.Shader.TileMode.CLAMP));
-      } else paint.setColor(theme.panelColor);
-      canvas.drawRoundRect(pl, pt, pl + presetW, pt + presetH, 16f, 16f, paint);
-      // theme.paint is shared by all drawing, so the shader is cleared after each gradient fill.
-      paint.setShader(null);
-      if (sel) theme.drawCardStroke(canvas, pl, pt, pl + presetW, pt + presetH, 16f, theme.cellRing);
+        fillGradient(canvas, pl, pt, pl + presetW, pt + presetH, 16f, true, theme.presetStart,
+            theme.presetEnd);
+        theme.drawCardStroke(canvas, pl, pt, pl + presetW, pt + presetH, 16f, theme.cellRing);
+      } else {
+        paint.setColor(theme.panelColor);
+        canvas.drawRoundRect(pl, pt, pl + presetW, pt + presetH, 16f, 16f, paint);
+      }
       Paint label = labelPaint;
       label.setColor(sel ? accent : theme.idleTextColor);
       RestTheme.drawText(canvas, label, true, presetLabels[i],
@@ -365,14 +377,12 @@
     // swCX is the switch's left edge; the switch is 40 by 24 units.
     float swW = 40f, swH = 24f, swCX = contentR - 6f - swW, swCY = gyToggle + 6f;
     if (repeat) {
-      paint.setColor(accent);
-      paint.setShader(new android.graphics.LinearGradient(
-          swCX, 0f, swCX + swW, 0f,
-          theme.toggleOnStart, theme.toggleOnEnd,
-          android.graphics.Shader.TileMode.CLAMP));
-    } else paint.setColor(theme.toggleOffColor);
-    canvas.drawRoundRect(swCX, swCY, swCX + swW, swCY + swH, 12f, 12f, paint);
-    paint.setShader(null);
+      fillGradient(canvas, swCX, swCY, swCX + swW, swCY + swH, 12f, false, theme.toggleOnStart,
+          theme.toggleOnEnd);
+    } else {
+      paint.setColor(theme.toggleOffColor);
+      canvas.drawRoundRect(swCX, swCY, swCX + swW, swCY + swH, 12f, 12f, paint);
+    }
     // The knob center sits 12 units from the right end when repeat is on, and from the left end
     // when off.
     float knobX = repeat ? swCX + swW - 3f - 9f : swCX + 3f + 9f;
@@ -407,13 +417,7 @@
     int saveLayer = canvas.saveLayerAlpha(
         saveL - 20f, saveT - 20f, saveR + 20f, saveT + 70f, saveAlpha);
     theme.drawGlow(saveL, saveT, saveR, saveB, 20f, 6f, 18f, theme.saveGlow, canvas);
-    paint.setColor(accent);
-    paint.setShader(new android.graphics.LinearGradient(
-        0f, saveT, 0f, saveB,
-        theme.accentColor, theme.saveEnd,
-        android.graphics.Shader.TileMode.CLAMP));
-    canvas.drawRoundRect(saveL, saveT, saveR, saveB, 20f, 20f, paint);
-    paint.setShader(null);
+    fillGradient(canvas, saveL, saveT, saveR, saveB, 20f, true, theme.accentColor, theme.saveEnd);
     Paint save = saveTextPaint;
     RestTheme.drawText(canvas, save, false, saveLabel,
         (saveL + saveR - save.measureText(saveLabel)) / 2f, (saveT + saveB) / 2f);
